Each time the homework list loads, the work-list request re-parses the same JSON content type and builds a fresh homework-type list from fixed strings. This request runs on every list load and refresh across the work screens, so that per-call work is wasted. The body sent to the server must stay exactly the same: the same keys, values and homework types for every courseUnitId.

getWorkList runs whenever a work screen loads or refreshes its list. On every call it allocates a new ArrayList, fills it with either "4" and "8" or just "5" depending on whether courseUnitId equals "1", and then calls MediaType.parse on the literal "application/json; charset=utf-8". The content type never changes, and neither do the two possible lists. Parsing means string scanning and a new MediaType object each time. The list is one more throwaway collection built from constants. None of this depends on the arguments except the choice between the two lists.

I want the parsed media type held once in a private static final field and the two homework-type lists held as immutable constants. getWorkList then picks one with a conditional instead of building it. The lists have to be immutable, not plain ArrayLists, because the same instance is now placed in every request map. Collections.unmodifiableList over Arrays.asList("4", "8") and Collections.singletonList("5") make sure nothing can change them later. Because no ArrayList is built any more, the ArrayList import is no longer needed, so Arrays and Collections replace it in the imports. I keep the existing comment that explains how courseUnitId maps to types and add that the lists are shared. I am not merging getWorkRecord and doCustomWork or changing the other request methods. The task is the list-loading path, and the other methods' bodies and endpoints stay as they are.

The serialized JSON has to be identical. GsonUtils.toJson serializes the raw map's values by their runtime type, so an unmodifiable list writes as the same JSON array of strings as the old ArrayList did. For courseUnitId "1" the body still carries "homeworkTypeList":["4","8"]. For "2", or for null, "1".equals(courseUnitId) is false, so it still carries ["5"]. The map is still a fresh HashMap per call with the same keys: limit, offset, companyId, homeworkTypeList, gradeId, courseId. Key order and values therefore match what they were. The MediaType object is immutable, so sharing one instance across threads is safe. RequestBody.create receives an equal media type, so the Content-Type header stays the same.

One edge case needs care. If someone later copies the homework list out of a map and tries to add to it, that now throws instead of silently working. Nothing in this presenter does that, since the map exists only long enough to be serialized. Callers only see the view callbacks, so requestSuccess still receives the WorkBean exactly as before.

A test should serialize the request map for courseUnitId "1", "3" and null and compare the JSON with the current output, so the arrays stay ["4","8"] and ["5"]. It should also check that two consecutive calls produce equal bodies with the same content type.

@@ -22,7 +22,8 @@
 import com.mivilia.common.util.RetrofitHelper;
 import com.welvivia.work.ui.view.WorkView;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -35,6 +36,16 @@
     private RecyclerView recyclerView;
     private WorkView mWorkView;
 
+    // Parsed once; every request here posts the same JSON content type.
+    private static final MediaType JSON_MEDIA_TYPE =
+            MediaType.parse("application/json; charset=utf-8");
+    // Homework types for course unit "1"; shared and immutable, so safe to put in every request.
+    private static final List<String> UNIT_ONE_HOMEWORK_TYPES =
+            Collections.unmodifiableList(Arrays.asList("4", "8"));
+    // Homework types for every other course unit, null included.
+    private static final List<String> DEFAULT_HOMEWORK_TYPES =
+            Collections.singletonList("5");
+
     public WorkPresenter(Context context) {
         this.context = context;
     }
@@ -46,21 +57,16 @@
         map.put("offset", "1");
         map.put("companyId", "12");
 
-        List typeList = new ArrayList();
         // courseUnitId only chooses the homework types and is not itself sent: "1" gives
-        // ["4","8"], and any other value, null included, gives ["5"].
-        if ("1".equals(courseUnitId)){
-            typeList.add("4");
-            typeList.add("8");
-        }else {
-            typeList.add("5");
-        }
-        map.put("homeworkTypeList", typeList);
+        // ["4","8"], and any other value, null included, gives ["5"]. Both lists are shared
+        // constants, so no list is built per request.
+        map.put("homeworkTypeList", "1".equals(courseUnitId)
+                ? UNIT_ONE_HOMEWORK_TYPES : DEFAULT_HOMEWORK_TYPES);
         // colorId is sent as gradeId.
         map.put("gradeId", colorId);
         map.put("courseId", courseId);
 
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(map));
+        RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, GsonUtils.toJson(map));
         RetrofitHelper.getAPI().getWorkList(body)
                 .compose(new DefaultTransformer<WorkBean>())
                 .subscribe(new CommonSubscriber<WorkBean>(getView(), true) {
